When an observer sends a new value from inside its own `onNext`, the subscribers after it in the array receive the new value first and the older one last, so they end up holding stale state. Two threads calling `accept` together can likewise leave subscribers with different orders. Every subscriber should see values one at a time and in one common order. A call made while another value is going out may return before its own value is delivered. An observer that throws must not block later values, and the exception should still reach the `accept` call doing the delivery.

`accept` takes the current subscriber array and calls `onNext` on each live entry straight away. That is fine as long as nothing calls `accept` again before the loop ends. If an observer does so from its `onNext`, the inner call runs a complete loop of its own while the outer one is still partway through the array.

Take two subscribers, A and B, in that order, where A responds to 1 by calling `accept(2)`. Under the present lines A gets 1, the inner loop gives 2 to A and then 2 to B, and only then does the outer loop resume and give 1 to B. A has seen 1, 2 and B has seen 2, 1. If B keeps the last value it received, it now holds 1 although 2 is the latest. For a bare signal such as `uiState.accept(Unit)` that order hardly matters, but `groupsSubject.accept(groups)` carries data, and there a stale last value is wrong.

Threads lead to the same result by another route. Two `accept` calls on different threads each walk their own snapshot with nothing between them, so A can see 1 then 2 while B sees 2 then 1, and one observer can even be inside `onNext` twice at once. The copy-on-write array protects the set of subscribers, but it says nothing about the order of values.

The remedy I want is a queue with a single sender at a time. Each `accept` puts its value in `pending` and raises `pendingCount`. Only the call that moves the count from zero sends, and it carries on until the count is back at zero. With A and B again, `accept(1)` finds zero and starts sending. A's inner `accept(2)` finds one, leaves its value in the queue and returns. B then gets 1, the count drops from two to one, and 2 goes to A and then B. Both see 1, 2.

I considered a `synchronized` block around the loop. It would keep threads apart, but a monitor is re-entrant, so the nested case would behave exactly as it does now. It would also hold a lock while running observer code, which invites deadlocks and goes against the lock-free design the header comment describes. A queue per thread would cure only the nested case. One shared queue covers both causes with one mechanism, and it needs only `ConcurrentLinkedQueue` and `AtomicInteger` from the standard library.

The shared queue does mean that a value accepted on one thread can be delivered on another that is already sending. I think that is acceptable, because each observer already runs on whatever thread calls `accept`, so it has to cope with any of the sending threads today. The visible consequence is that an overlapping or nested `accept` may return before its value has gone out. A caller that relies on the effects of a nested `accept` immediately afterwards would notice, so the method needs a comment that says so. Whether any observer does this still has to be checked, though a plain, non-overlapping call still delivers before it returns.

The existing comment promises that subscribers added during the loop get only later values. If the queue held bare values and read the subscriber array at sending time, a subscriber that joined while a value was waiting would receive something accepted before it arrived. I therefore store the array together with the value at the moment of the call, in a small `Emission` object. The disposed check stays at delivery time, so a subscription that ends while a value waits is skipped, just as one that ends mid-loop is skipped now.

Exceptions need the most care. Today an observer that throws ends the loop, later subscribers miss that value, and the caller gets the exception. With a counter, a careless version would leave the count above zero after a throw, and every later `accept` would queue its value and return without anyone sending it. So the failing path has to give back the count for the value it was sending, and then send whatever else is queued before the exception leaves.

I do this with a flag and a `finally` block instead of catching and storing the exception. Observers written in Kotlin can throw checked exceptions without declaring them, so catching only `RuntimeException` and `Error` could miss one, and rethrowing a stored `Throwable` would need an unchecked cast trick. The `finally` form lets any throwable pass unchanged. It calls itself only once per failed value, so ordinary traffic stays in a flat loop. If a second queued value also fails, its exception replaces the first, which I accept because the caller still learns of a failure. An exception caused by a nested value now surfaces from the sending call, not from the inner `accept`.

The order of the two steps in `accept` matters too. The value has to be in the queue before the count goes up, because the sender polls once per counted value and uses the result without a null check. Done the other way round, a sender on another thread could see the raised count and poll an empty queue. The null check on the argument stays ahead of both steps, so a rejected null never touches the counter.

A test should subscribe two observers, let the first call `accept(2)` on receiving 1, and require that both record 1, 2. A second should add a subscriber from within `onNext` after a nested `accept` and check that it does not get the waiting value. A third should have an observer queue 2 and then throw on 1: the outer call must throw, 2 must still reach both observers, and a later `accept(3)` must be delivered as well. A threaded test with two senders can compare the recorded sequences of two observers, which should be identical whatever the interleaving.

@@ -3,9 +3,15 @@
  * held in an AtomicReference. Subscribing and removing build a new array and swap it in with
  * compareAndSet, retrying when another thread changed it first, so accept can loop over a snapshot
  * without locks. A PublishSubscription marks itself disposed and calls remove.
+ *
+ * Values go out one at a time. accept queues each value with its snapshot, and the call that finds
+ * nothing being sent keeps sending until the queue is empty. All subscribers therefore see the same
+ * order, even when an observer calls accept from onNext or several threads call it at once.
  */
 package app.rx;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core2.TaskListener;
@@ -19,8 +25,17 @@
     public static final PublishSubscription[] EMPTY_SUBSCRIBERS = new PublishSubscription[0];
     public final AtomicReference<PublishSubscription[]> subscribers;
 
+    /** Values accepted but not yet sent, oldest first. */
+    private final ConcurrentLinkedQueue<Emission> pending;
+    /**
+     * Counts the queued values and the one being sent. The call that raises it from zero sends.
+     */
+    private final AtomicInteger pendingCount;
+
     public ChangeEvent() {
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
+        this.pending = new ConcurrentLinkedQueue<>();
+        this.pendingCount = new AtomicInteger();
     }
 
     @Override
@@ -90,6 +105,10 @@
         }
     }
 
+    /**
+     * Sends the value to the current subscribers. When another value is still being sent, by this
+     * thread or a different one, this call only queues the value and may return before it goes out.
+     */
     @Override
     public final void accept(Object value) {
         if (value == null) {
@@ -97,12 +116,48 @@
         }
 
 
-        // Iterates the array present at call time. Subscribers added during the loop get only
-        // later values, and disposed ones still in the array are skipped.
-        for (PublishSubscription s : subscribers.get()) {
+        // Keeps the array present at call time. Subscribers added while the value waits or is being
+        // sent get only later values.
+        pending.offer(new Emission(value, subscribers.get()));
 
-            if (!s.get()) {
-                s.observer.onNext(value);
+        // The value is queued before it is counted, so the sender never polls an empty queue.
+        if (pendingCount.getAndIncrement() == 0) {
+            sendPending();
+        }
+    }
+
+    private void sendPending() {
+        boolean failed = true;
+        try {
+            do {
+                pending.poll().send();
+            } while (pendingCount.decrementAndGet() != 0);
+            failed = false;
+        } finally {
+            // An observer threw. Its value is still counted, so take it off and send the rest before
+            // the exception leaves; otherwise no later call would find the count at zero.
+            if (failed && pendingCount.decrementAndGet() != 0) {
+                sendPending();
+            }
+        }
+    }
+
+    /** One accepted value and the subscribers present when it was accepted. */
+    private static final class Emission {
+        private final Object value;
+        private final PublishSubscription[] targets;
+
+        Emission(Object value, PublishSubscription[] targets) {
+            this.value = value;
+            this.targets = targets;
+        }
+
+        void send() {
+            for (PublishSubscription s : targets) {
+                // Disposed subscriptions still in the array are skipped.
+                if (!s.get()) {
+                    s.observer.onNext(value);
+                }
             }
         }
     }
